The callback bean can only be filled one setter at a time, so whoever handles the payment callback has to copy seventeen upper-case parameters over by hand. If one of the six fields that feed the signature string is forgotten, the word null silently ends up in the text being verified, and the verification fails for no obvious reason. The bean should be able to fill itself from the callback's parameters. It should accept a servlet-style parameter map and the raw form-encoded body. The signature string it builds must stay exactly as it is today.

Today the bean is a plain holder. There are seventeen private String fields named exactly like the callback's upper-case parameters, a getter and setter for each, and setSignString. That method concatenates UPTRANSEQ, the merchant code passed in, ORDERSEQ, ORDERAMOUNT, RETNCODE, RETNINFO and TRANDATE under fixed keys. The header comment already warns that those six fields must be set first, because an unset one is appended as the word null.

Nothing in the bean helps a caller meet that requirement. The usual source of the values is the callback request, which arrives either as a parameter map or as a form-encoded body. The field names already are the parameter names, so the mapping is one to one, yet every handler still has to write seventeen lines of setX(request value). That is tedious. Worse, a missed line for TRANDATE, say, gives a signature string ending in PAYDATE=null, and the comparison with SIGN fails with nothing pointing at the real cause.

What I want is population by parameter name, living in the bean itself, because only the bean knows which names it holds. I plan three pieces. The first is a private table of the seventeen parameter names in field order. The second is a public instance method that assigns one field from a parameter name and value and reports whether the name was known. The third is a pair of static factories, one taking a Map and one taking a form-encoded string plus a charset name.

I considered filling fields through reflection, since the names match the fields exactly. I am not doing that. It would tie the behaviour to private field names that nothing else promises to keep, and it would make any other field, such as serialVersionUID, a candidate for assignment from request data. An explicit chain of name comparisons is longer but obvious. It also rejects anything that is not a callback parameter.

I also considered a switch on the name string. An if/else chain of "NAME".equals(name) checks works on every Java level the project might compile with, and it reads the same as the rest of this simple class, so I take that. When the name matches no known parameter, the method returns false and touches nothing. A null name also returns false, because "UPTRANSEQ".equals(null) is false and so is every other comparison.

The map factory takes Map<String, ?> rather than Map<String, String>. A servlet's parameter map holds String[] values, while hand-built maps in tests or other frameworks hold plain Strings. A small private helper turns the value into a single String. A String array gives its first element, or null when it is empty. A null stays null, and anything else goes through toString. Taking the first element matches what a servlet's single-value parameter lookup returns, so the bean sees what a hand-written handler using that lookup would have seen.

The factory walks the name table rather than the map. That way only known keys are ever looked at, and the map's iteration order does not matter. A name missing from the map leaves its field null, exactly as an untouched setter would. The factory does not try to hide that by inventing empty strings. A signature built from an incomplete callback should still fail, and the bean should not guess values that the gateway did not send. A null map simply yields an empty bean.

The string factory splits the text on '&' and skips empty segments, so a trailing '&' or a doubled one does no harm. Each pair is cut at its first '=' only, so a value containing '=' survives whole. A pair with no '=' becomes a name with an empty value. Name and value are both decoded with URLDecoder using the charset the caller names. URLDecoder turns '+' into a space and %XX sequences into bytes in that charset, which is what form encoding requires. A repeated name keeps its first value, so the result agrees with the map path and with servlet lookup. The decoded pairs go into a HashMap, which is then handed to the map factory, so the two entry points cannot drift apart.

Some edge cases need stating. A leading '?' is not stripped, so "?UPTRANSEQ=U1" yields the name "?UPTRANSEQ", which is unknown and ignored. The javadoc says the text is expected without it. A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException. I let that propagate rather than swallow it, because a body that cannot be decoded cannot be verified either. An unknown charset name gives UnsupportedEncodingException, which the string factory declares.

The charset deserves a word. The callback carries an ENCODETYPE field, but that field sits inside the body being decoded. Reading it first would mean decoding twice and guessing what it means, so the caller passes the charset explicitly.

As an example, take the body "UPTRANSEQ=U1&ORDERSEQ=O1&ORDERAMOUNT=100&RETNCODE=0000&RETNINFO=ok+done&TRANDATE=D&SIGN=abc" with charset UTF-8 and merchant M. Under the present code, a caller who copies fields and forgets setTRANDATE gets "UPTRANSEQ=U1&MERCHANTID=M&ORDERID=O1&PAYMENT=100&RETNCODE=0000&RETNINFO=ok done&PAYDATE=null". With the new factory, every field present in the body is filled, and setSignString(M) gives "UPTRANSEQ=U1&MERCHANTID=M&ORDERID=O1&PAYMENT=100&RETNCODE=0000&RETNINFO=ok done&PAYDATE=D". SIGN holds "abc", ready to compare.

As a second example, take a map holding ORDERSEQ mapped to a String array {"O1", "O2"}, RETNCODE mapped to an empty array and FOO mapped to "x". It gives ORDERSEQ "O1" and RETNCODE null, FOO is ignored, and every other field stays null.

setSignString itself does not change at all. The keys, their order and the raw appending stay as they are, because the gateway's signature rests on exactly that text. The comments change where they would otherwise be incomplete. The header gains a sentence about filling from parameters. The comment on the upper-case fields notes that the names are matched exactly. The SIGN comment notes that SIGN is filled like any other field, even though it stays out of the signature string. Four imports are needed: UnsupportedEncodingException, URLDecoder, Map and HashMap, all from the standard library.

Tests should pin down several things. First, a body with every parameter fills every getter. Second, '+' and %XX decode correctly, and a value containing '=' survives intact. Third, the first of two repeated names wins on both paths. Fourth, unknown names are ignored and setParameter returns false for them and for null. Fifth, an empty array and a missing key both leave a field null. Finally, setSignString on a bean built by either factory equals the string built by the old setter route for the same values.

@@ -1,16 +1,30 @@
 /*
  * Holds the fields of a payment callback as plain strings and builds from some of them the text
- * that a signature is checked against. Setters store values without checks. setSignString reads
+ * that a signature is checked against. Setters store values without checks. The bean can also be
+ * filled by callback parameter name, from a parameter map or from a form-encoded body; names it
+ * does not hold are ignored and fields whose name is absent stay null. setSignString reads
  * six fields plus a merchant code passed in, so those six should be set before it is called; an
  * unset field is appended as the word null through string concatenation.
  */
 package com.ixrono.pay.bestpay.protocol;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BestPayCallbackBean implements Serializable {
     private static final long serialVersionUID = 4192214681134838402L;
     /**
+     * 回调参数名, in field order; each name is also the field it fills.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "UPTRANSEQ", "TRANDATE", "RETNCODE", "RETNINFO", "ORDERREQTRANSEQ", "ORDERSEQ",
+        "ORDERAMOUNT", "PRODUCTAMOUNT", "ATTACHAMOUNT", "CURTYPE", "ENCODETYPE", "BANKID",
+        "ATTACH", "UPREQTRANSEQ", "UPBANKTRANSEQ", "PRODUCTNO", "SIGN"
+    };
+    /**
      * 上送交易流水号 
      */
     private String UPTRANSEQ;
@@ -27,8 +41,9 @@
      */
     private String RETNINFO;
     /**
-     * These fields keep the callback's upper-case parameter names as they stand; of them, only
-     * ORDERSEQ and ORDERAMOUNT go into the signature string.
+     * These fields keep the callback's upper-case parameter names as they stand, and those names
+     * are matched exactly when the bean is filled by parameter name; of them, only ORDERSEQ and
+     * ORDERAMOUNT go into the signature string.
      */
     private String ORDERREQTRANSEQ;
     private String ORDERSEQ;
@@ -43,7 +58,8 @@
     private String UPBANKTRANSEQ;
     private String PRODUCTNO;
     /**
-     * SIGN itself is not part of the string that setSignString builds.
+     * SIGN itself is not part of the string that setSignString builds. It is still filled by
+     * parameter name like the other fields, so it can be compared after the string is built.
      */
     private String SIGN;
 	
@@ -148,6 +164,51 @@
 	}
 	public void setSIGN(String sIGN) {
 		SIGN = sIGN;
+	}
+
+	/**
+	 * 按回调参数名赋值. Stores the value in the field named like the parameter, matching the name
+	 * exactly. Returns false and changes nothing when the name is null or not a callback parameter.
+	 */
+	public boolean setParameter(String name, String value) {
+		if ("UPTRANSEQ".equals(name)) {
+			UPTRANSEQ = value;
+		} else if ("TRANDATE".equals(name)) {
+			TRANDATE = value;
+		} else if ("RETNCODE".equals(name)) {
+			RETNCODE = value;
+		} else if ("RETNINFO".equals(name)) {
+			RETNINFO = value;
+		} else if ("ORDERREQTRANSEQ".equals(name)) {
+			ORDERREQTRANSEQ = value;
+		} else if ("ORDERSEQ".equals(name)) {
+			ORDERSEQ = value;
+		} else if ("ORDERAMOUNT".equals(name)) {
+			ORDERAMOUNT = value;
+		} else if ("PRODUCTAMOUNT".equals(name)) {
+			PRODUCTAMOUNT = value;
+		} else if ("ATTACHAMOUNT".equals(name)) {
+			ATTACHAMOUNT = value;
+		} else if ("CURTYPE".equals(name)) {
+			CURTYPE = value;
+		} else if ("ENCODETYPE".equals(name)) {
+			ENCODETYPE = value;
+		} else if ("BANKID".equals(name)) {
+			BANKID = value;
+		} else if ("ATTACH".equals(name)) {
+			ATTACH = value;
+		} else if ("UPREQTRANSEQ".equals(name)) {
+			UPREQTRANSEQ = value;
+		} else if ("UPBANKTRANSEQ".equals(name)) {
+			UPBANKTRANSEQ = value;
+		} else if ("PRODUCTNO".equals(name)) {
+			PRODUCTNO = value;
+		} else if ("SIGN".equals(name)) {
+			SIGN = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -172,6 +233,61 @@
 		// calling toString.
 		return buffer;
 	}
+
+	/**
+	 * 由回调参数表构建. Values may be plain strings or string arrays as a servlet parameter map holds
+	 * them; for an array the first element is taken, and an empty array gives null. Only the
+	 * callback parameter names are looked up, so other entries are ignored, and a name absent from
+	 * the map leaves its field null. A null map gives an empty bean.
+	 */
+	public static BestPayCallbackBean fromParameterMap(Map<String, ?> params) {
+		BestPayCallbackBean bean = new BestPayCallbackBean();
+		if (params == null) {
+			return bean;
+		}
+		for (String name : PARAMETER_NAMES) {
+			if (params.containsKey(name)) {
+				bean.setParameter(name, firstValue(params.get(name)));
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * 由表单编码的回调报文构建. The text, without a leading '?', is split on '&', each pair at its
+	 * first '=', and both sides are decoded with the given charset, so '+' becomes a space. A pair
+	 * without '=' gives an empty value. When a name repeats, its first value is kept, as a servlet
+	 * parameter lookup would do. A null text gives an empty bean.
+	 */
+	public static BestPayCallbackBean fromQueryString(String query, String charset)
+			throws UnsupportedEncodingException {
+		Map<String, String> params = new HashMap<String, String>();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				if (!params.containsKey(name)) {
+					params.put(name, URLDecoder.decode(value, charset));
+				}
+			}
+		}
+		return fromParameterMap(params);
+	}
+
+	private static String firstValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return value.toString();
+	}
 	
 	
 }
